When a wait in the shared test base runs out of time, all it says is "condition not reached". Nearly every screen test waits on something, so a failure on a build machine gives no hint whether the app stayed on the wrong screen, put up a dialog, complained in a toast or never loaded its page. A timed-out wait should also report what the app was showing at that moment, covering the current test's screens only and staying readable. Waiting for another activity to start should name the activity that started none. Waits that succeed must behave as they do now.

The wait loops until its condition returns true, and once the wall clock is more than 10000 milliseconds past the start it calls fail with the fixed text "condition not reached". That text is the same for every caller. The stack trace tells me which line of the test was waiting, but nothing about the app, and the app's state is what decides why the condition never came true.

The causes I want to tell apart look identical today. A screen may still be where it was because a reply never came, it may have put up a dialog that blocks it, it may have shown an error in a toast, or it may have finished. Each calls for a different fix, and finding out which one applies means running the test again under a debugger. For a failure that depends on threads and timing, the second run may well pass.

The same gap shows in nextStarted. It waits with a condition that polls getNextStartedActivity until that is not null, so when the activity starts nothing, the failure again says only "condition not reached". Here the helper knows exactly what it wanted, and it has the activity in hand, so the message can say so without any help from the test.

One way would be to ask each test to pass a description of what it waits for. I decide against that. The tests call waitUntil with a bare lambda in many places, and a hand-written description only restates the condition; it still does not say what the app did instead. Reading the app's state at the moment of failure serves every existing wait with no change to any test.

So waitUntil keeps its signature and hands over to a private waitFor, which takes the opening text of the failure as well as the condition. The loop, the limit and the looper handling shown there stay as they are. For waitUntil the opening text remains "condition not reached", and the report follows on the next lines. The report is built only in the branch that fails, so a wait that succeeds does no extra work.

To describe the screens I need to know which there are. The launch helper builds and sets up an activity and returns it without keeping it, so I record it in a static list there, once setup has returned. The tests open their screens through launch in many cases, which makes it the natural spot. An activity that a test builds directly through Robolectric is not recorded; the report then says that no screen was opened with launch, which is true and does not pretend that the app was empty.

I also consider registering activity lifecycle callbacks on the application, which would catch directly built activities too. It costs a listener with a whole set of methods, most of them empty, for a gain that only concerns the text of a failure. If directly built screens turn out to matter, that step remains open, and the code that writes the report would not need to change.

The list is static because launch is static, so it outlives a test unless something empties it. Without that, the second test in a class would report the first one's screens, which is worse than reporting nothing. An After method clears it. JUnit runs a subclass's own After methods before those of its superclass, so a wait inside a test's cleanup still finds its screens. The method is called forgetLaunched, a name unlikely to be overridden by accident in a test class.

For each recorded screen the report gives the class name and whether it is finishing or destroyed, then the next started Intent that nobody has fetched yet, if there is one. I use peekNextStartedActivity for that, because getNextStartedActivity would take the Intent off the queue, and a report should not alter what it describes. An unfetched Intent is a strong hint: the app did move on, while the test was watching something else.

Below that come the texts of the visible views, found by walking down from the decor view. A view that is not visible is skipped together with its children, since hidden labels would suggest messages that the user never sees. Empty text views are left out as well. A WebView is itself a ViewGroup, so it has to be tested before the general case; for it the report gives the last loaded address, which some tests wait on. If nothing was loaded, the line reads "page: null", and that is itself an answer.

Page addresses need care about length. The station form test waits for an address beginning with "javascript:window.photoSelected('", and what follows is probably image data. Printing that in full would bury the rest of the report, so every view text, page address or Intent longer than 200 characters is cut there and marked with three dots. An address of 5000 characters gives its first 200 and the dots, while a label such as "Login" is printed whole.

A dialog has its own window, so walking the activity's views does not reach it. I take the latest dialog, and only if it is still showing, and describe its views in the same way. An older dialog hidden behind a newer one is not mentioned; the one on top is the one in the way. The latest toast closes the report, as a refused request probably ends in one, and it reads "null" when there has been none.

Take a login screen opened with launch that never moves on. At present nextStarted fails with "condition not reached" and nothing else. With the new lines the message starts with "LoginActivity started no other activity", the next line is "LoginActivity", its visible texts follow one to a line, and the last line carries the latest toast. For a waitUntil in a test that launched nothing and saw no toast or dialog, the message is "condition not reached", then "no screen opened with launch", then "latest toast: null".

A check of this would launch a screen with a known label, wait on a condition that is always false, and look in the AssertionError's message for the opening text, the class name and the label. A second test in the same class should then see none of the first one's screens. Such a check sits through the full ten seconds of the wait, so I would keep it to one or two cases. What matters for the existing tests is that waitUntil, nextStarted and launch keep their signatures and what they return.

@@ -1,14 +1,19 @@
 package com.evdalor.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.evdalor.app.db.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -39,6 +48,9 @@
 
     protected static AppServer server;
 
+    /** The screens the running test opened with launch, oldest first: a wait that fails reports them. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = AppServer.start(0);
@@ -48,6 +60,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** A wait that fails reports the screens of its own test only. */
+    @After
+    public void forgetLaunched() {
+        launched.clear();
     }
 
     /** The app keeps its login in process-wide statics: each test starts logged out. */
@@ -76,12 +94,17 @@
      * from other threads, and the screens post delayed loads and animations that re-post themselves.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Waits as waitUntil does; out of time, it fails with this text and what the app shows by then. */
+    private static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    fail(failure + "\n" + shown());
                 }
                 for (int i = 0; i < 100 && !looper.isIdle(); i++) {
                     looper.runOneTask();
@@ -94,10 +117,71 @@
         }
     }
 
+    /** What the app shows: the launched screens, the dialog on top if one is open, and the latest toast. */
+    private static String shown() {
+        StringBuilder report = new StringBuilder();
+        if (launched.isEmpty()) {
+            report.append("no screen opened with launch\n");
+        }
+        for (Activity activity : launched) {
+            describe(report, activity);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("open dialog\n");
+            describeViews(report, dialog.getWindow().getDecorView());
+        }
+        return report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** One screen; an Intent it started is only peeked at, so that it stays there to be fetched. */
+    private static void describe(StringBuilder report, Activity activity) {
+        report.append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            report.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append('\n');
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            line(report, "started, not fetched", next);
+        }
+        describeViews(report, activity.getWindow().getDecorView());
+    }
+
+    /** The texts and the page addresses of the visible views, in layout order. */
+    private static void describeViews(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line(report, "text", text);
+            }
+        } else if (view instanceof WebView) {
+            line(report, "page", shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** One line of the report, cut when long: a script address can carry a lot of data. */
+    private static void line(StringBuilder report, String what, Object value) {
+        String text = String.valueOf(value);
+        report.append("  ").append(what).append(": ")
+                .append(text.length() > 200 ? text.substring(0, 200) + "..." : text).append('\n');
+    }
+
     /** Waits for the activity to start another one, and returns that Intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " started no other activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,6 +215,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            launched.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
